Accepting with a timeout on the blocking SSL server channel does nothing: it returns null straight away without waiting for a client, while the plain TCP server channel honours the timeout. Anyone writing an acceptor loop that must stop waiting now and then, for example to check for shutdown, cannot do so over SSL and receives a null they did not ask for. The timed accept should really wait for a client for at most the given time. It should use the same certificate, client-auth, version and cipher settings as the untimed accept. A timeout of zero or less should wait without limit.

The class has two accept entry points. The untimed `accept()` builds an `SSLBlockingChannel` from the channel's settings (certname, clientAuth, the local endpoint type, sslVersion, both cipher lists and tlsRollback). It sets the client channel's type and then calls the native `acceptNativeAll`, passing -1 as the timeout argument. The timed `accept(int clientTimeout)` ignores its argument and returns null. Its comment says outright that timeouts are not supported for SSL channels.

That claim does not match the native interface declared in the same class. Both `acceptNative` and `acceptNativeAll` take an `int timeout`, and the Java side already fills that slot, with -1, in its one call, which goes to `acceptNativeAll`; `acceptNative` is never called. The timeout parameter therefore already reaches the native accept. Only the Java side never passes anything but -1. The gap is in this class, not in the native layer. Supporting the timed accept means routing the caller's value through the same path the untimed accept already uses.

The simplest shape is to move the body of `accept()` into a private helper that takes the timeout and passes it to `acceptNativeAll` where -1 stands today. Both public methods then call that helper. This keeps one copy of the channel construction, the `setType` call, the cipher ID conversion through `CipherUtils` and the log-and-rethrow handling of `ChannelException`. Nothing drifts between the timed and untimed paths. The other option the code suggests is a second native call through the shorter `acceptNative`. I reject it because that entry point takes no version, cipher or rollback arguments. A timed accept built on it would quietly negotiate with different SSL settings from the untimed one. A configured cipher restriction would then apply only some of the time.

The bare -1 also deserves a name. It is the value this class uses to mean "wait without limit", and the new code needs it in more than one place. I will add a private static final `NO_TIMEOUT` set to -1. Because it is private, nothing outside the class can come to depend on it. The untimed `accept()` passes exactly what it passes today.

Next is which timeouts to accept. Positive values go through unchanged. I do not convert units. The argument is documented only as "the timeout value", and the parent TCP channel's timed accept probably uses the same unit the native layer expects. For zero and negative values I have three choices: pass them through, reject them, or map them. Passing zero straight to the native code risks it being read as "poll once". Passing an arbitrary negative value depends on the native side treating every negative number the way it treats -1, which I cannot rely on from here. Rejecting them would throw at callers who, by the java.net convention where a socket timeout of zero means infinite, expect zero to mean "no limit". So I map any value of zero or less to `NO_TIMEOUT`. Then the native layer only ever sees -1 or a positive number, and -1 is the value it already handles for the untimed accept.

Two examples. Under the present lines, `accept(5000)` returns null at once and no connection is taken off the listen queue. Under the new lines, `acceptWithTimeout(5000)` builds the client channel and calls `acceptNativeAll` with timeout 5000 and the same version and cipher IDs as before. It returns the client channel once a client has connected. Under the present lines, `accept(0)` also returns null. Under the new lines it becomes `acceptWithTimeout(NO_TIMEOUT)`, so the native call receives -1, exactly as `accept()` does today, and it blocks until a client arrives.

What happens when the timeout expires is decided in the native code. It is probably reported as a `ChannelException`. If so, it flows through the existing catch block, which logs at SEVERE and rethrows. I keep that catch unchanged in the shared helper, so the logging stays the same for both paths. Whether an expired timeout should be logged as severe is a fair question, but changing log levels is not part of this task. The untimed path must keep logging exactly as it does now. I will not claim in the Javadoc that expiry raises an exception, because this class does not decide that. The `@throws` text stays "if the accept fails".

The untimed `accept()` does not change from a caller's point of view. It builds the same channel with the same arguments, passes the same -1 and returns or throws the same way. The constructors are untouched. The channel manager's construction through the seven-argument constructor, with certName, sslVersion, the cipher lists, the tls flag and the backlog, keeps working, and those settings now also apply to timed accepts. The one difference a caller will see is that `accept(int)` no longer returns null. Code that treated null as "SSL doesn't do timeouts" now receives a live channel or an exception. That is the point of the task, and it now matches what the TCP parent probably does.

Several comments become false and must be fixed. The class comment should say that accepts can be bounded by a timeout through `accept(int)`. The Javadoc on `accept(int)` loses "not supported" and "always null", and gains the rule for zero and negative values. The Javadoc on `accept()` should say it waits without limit. The timeout parameter descriptions on both native declarations should say that `NO_TIMEOUT` means waiting without limit, since that is the contract this class now relies on. I leave the native signatures alone. Changing them would break the JNI binding.

Some edge cases remain. A very large positive timeout passes through as is, and any overflow while the native code converts it to its own unit is outside this class. `Integer.MIN_VALUE` is negative, so it maps to `NO_TIMEOUT`. The client channel is still created before the native accept. A timed accept that ends without a client therefore leaves an unused `SSLBlockingChannel` for the garbage collector, the same as a failed untimed accept does today.

A test should pin down three things. First, that `accept()` and `accept(0)` and `accept(-5)` all reach the native accept with -1. Second, that `accept(250)` reaches it with 250 and with the same version, cipher IDs and rollback flag as the untimed call. Third, that `accept(int)` never returns null when the native call completes normally. Because the native library loads in a static block, such a test probably needs a stubbed native library or must run where the real one is available. An integration test can open a listener, call `accept(250)` with no client, and check that the call returns within a bounded time instead of hanging. A second run with a connecting client should check that a usable channel comes back.

The whole change stays inside this class: one private constant, one private helper, two rewritten public method bodies and updated comments. No public name changes, no native signature changes, and nothing stored or exchanged with peers is affected. The handshake settings a timed accept uses are exactly those of the untimed one.

@@ -11,6 +11,8 @@
 /**
  * Server Channel implementation for a blocking SSL server.
  * This class extends TCPBlockingServerChannel.
+ * Accepts block until a client connects or, when a timeout is given to
+ * accept(int), until that timeout expires.
  * 
  */
 public class SSLBlockingServerChannel extends TCPBlockingServerChannel {
@@ -32,6 +34,9 @@
 
     /** The certificate nick name for this server channel. */
     String certname;
+
+    /** Timeout value handed to the native accept to wait without limit. */
+    private static final int NO_TIMEOUT = -1;
 
     /** 
      * This is the static block that is meant to be executed only once at loading time. It loads
@@ -109,10 +114,36 @@
 
     /**
      * Blocking accept of an SSL connection.
+     * Waits without limit until a client connects.
      * @return SSLBlockingChannel the Channel that does the I/O on the client.
      * @throws ChannelException if the accept fails.
      */
     public Channel accept() throws ChannelException {
+        return acceptWithTimeout(NO_TIMEOUT);
+    }
+
+    /**
+     * Accept of an SSL connection that waits at most the given time for a client.
+     * The same certificate, client authentication, ssl version and cipher settings
+     * as accept() are used. A timeout of zero or less waits without limit.
+     * @param clientTimeout this int specifies the timeout value.
+     * @return SSLBlockingChannel the Channel that does the I/O on the client.
+     * @throws ChannelException if the accept fails.
+     */
+    public Channel accept(int clientTimeout) throws ChannelException {
+        if (clientTimeout <= 0) {
+            return acceptWithTimeout(NO_TIMEOUT);
+        }
+        return acceptWithTimeout(clientTimeout);
+    }
+
+    /**
+     * Performs the SSL accept, handing the timeout to the native layer.
+     * @param timeout the timeout value for accept, or NO_TIMEOUT to wait without limit.
+     * @return SSLBlockingChannel the Channel that does the I/O on the client.
+     * @throws ChannelException if the accept fails.
+     */
+    private Channel acceptWithTimeout(int timeout) throws ChannelException {
         SSLBlockingChannel clientChannel = new SSLBlockingChannel(certname, 
                          clientAuth, local.getType(), sslVersion,
 	                 ssl2Ciphers, ssl3Ciphers, tlsRollback);
@@ -120,7 +151,7 @@
         clientChannel.setType(local.getType());
         try {
             acceptNativeAll(clientChannel, certname, 
-	                    clientAuth, -1, sslVersion, 
+	                    clientAuth, timeout, sslVersion, 
         		    CipherUtils.getSsl2CipherIDs(ssl2Ciphers),
 			    CipherUtils.getSsl3CipherIDs(ssl3Ciphers),
 			    tlsRollback);
@@ -131,22 +162,13 @@
         }
     }
 
-    /**
-     * Accept with a timeout; not supported for SSL channels.
-     * @param clientTimeout this int specifies the timeout value.
-     * @return always null.
-     */
-    public Channel accept(int clientTimeout) throws ChannelException {
-        return null;
-    }
-
     /** 
      * Native method that implements a blocking accept.
      * @param clientChannel this java object has put and get members that will be used 
      * in the jni code to set the socket data of the newly accepted socket.
      * @param certname the nick name for the client.
      * @param clientAuth whether client authentication is performed.
-     * @param timeout the timeout value for accept.
+     * @param timeout the timeout value for accept, or NO_TIMEOUT to wait without limit.
      */
     private native void acceptNative(SSLBlockingChannel clientChannel, 
 		                    String certname, boolean clientAuth, int timeout);
@@ -157,7 +179,7 @@
      * in the jni code to set the socket data of the newly accepted socket.
      * @param certname the nick name for the client.
      * @param clientAuth whether client authentication is performed.
-     * @param timeout the timeout value for accept.
+     * @param timeout the timeout value for accept, or NO_TIMEOUT to wait without limit.
      * @param sslVersion the version of ssl being used.
      * @param ssl2Ciphers ssl2 ciphers
      * @param ssl3Ciphers ssl3 ciphers
